The legend entry builder only accepts its blocks as one complete list. Anyone who wants to append, insert, swap, drop or reorder a single block of an existing entry has to copy the list by hand, change the copy and pass it back. Let the builder do these block changes itself. The caller's list and entries already built must never change as a result. Positions outside the list and missing blocks should be refused at the call that passes them, leaving the builder as it was. Setting the whole list, and reading entries from JSON, must keep working as they do now.

The builder has a single setter for blocks: the blocks method, which takes a whole list and assigns it to mBlocks. A second call replaces the first, so there is no accumulation. For a helper that composes a legend piece by piece, or that takes an entry from the service and adds one block to it, the builder offers nothing beyond this wholesale assignment.

What a caller does today is therefore manual. They read getBlocks, put the content into a fresh list, change that, call newBuilder, and hand the list to blocks. The step that is easy to forget is the fresh list. getBlocks returns mBlocks directly, and whether that list tolerates changes depends on what CollectionUtils.safeCopy gives back, which a caller should not have to know.

Order is part of the meaning here. The showcase code walks an entry's blocks by index when it adds the value labels, so a block in the wrong place is a wrong legend, not a cosmetic matter. That is why I want positional operations as well as a plain append: addBlock and addBlocks at the end, then insertBlock, replaceBlock, removeBlock and moveBlock by index. All of them return the builder so they chain like the existing setters.

The main design question is whose list gets changed. The blocks method keeps the caller's reference, and its comment says so. If addBlock simply called add on mBlocks, it would write into the caller's list, or fail outright on an unmodifiable one. The list stored by the copying constructor comes from safeCopy and may well be read-only too, though I only infer that from the name. So neither source is safe to edit in place.

One alternative is to copy inside blocks at once. I decide against it because it alters existing behaviour: a caller who passes a list, fills it afterwards and only then builds gets the filled list today. Copying early would silently drop those late additions. Instead I copy lazily, on the first block change. A boolean, mOwnsBlocks, records whether mBlocks is already the builder's private list, and editableBlocks makes the ArrayList copy when it is not. Code that never uses the new methods never takes that path.

The consequence is a small rule worth writing down: once a block operation follows blocks, later changes to the caller's list no longer reach the builder. Calling blocks again clears the flag, since the builder is then holding a foreign list once more. I put this rule in the comment on blocks, because the present text describes only the reference and the later safeCopy step.

Concretely, take a caller's list holding A. With the present lines, calling blocks with that list and then blocks with a list holding B yields an entry with just B, and that stays the case. With the new lines, blocks with the first list followed by addBlock(B) yields A, B, while the caller's own list still holds only A. There is no equivalent today short of assembling the two-element list outside.

Builders also get reused. If I build after addBlock(A), then call addBlock(B) and build again, the first entry must still hold A alone. The entry's constructor passes the list through safeCopy, which probably makes this safe already, but if that helper ever returned a view instead of a copy, the second addBlock would leak into the first entry. I prefer not to lean on that. build sets mOwnsBlocks back to false, so the next block operation starts from a new copy. The price is one extra list copy per reuse, and legend lists are probably short.

For positions I check before touching anything. checkBlockIndex takes the index and an exclusive limit, so insertBlock passes blockCount() + 1, which allows insertion at the very end, while the other operations pass blockCount(). Leaving this to ArrayList would also raise an exception, but only after editableBlocks had already turned a null list into an empty one. Checking first means a refused call leaves the builder exactly as it was. With A, B, C in the builder, removeBlock(3) throws IndexOutOfBoundsException with the text "Block index 3, block count 3".

moveBlock deserves care over what the target index means. I define it as the position the block has afterwards. Removing first and adding at the target gives that directly: from A, B, C, moveBlock(0, 2) takes A out, leaves B, C, and puts A at index 2, so the result is B, C, A. Both indexes are checked against the count before the removal, so the valid range is the same for each, and moving a block onto its own position leaves the order alone.

Null needs two different answers. A null block is a mistake, and one that would otherwise surface far away, for instance when the entry is wrapped for a parcel, so the methods that take a block reject it with Objects.requireNonNull. A null collection passed to addBlocks is different: getBlocks may return null for an entry without blocks, and merging such an entry into another should simply add nothing. addBlocks looks at every element before it appends any, so a null in the middle does not leave half the blocks behind. What blocks itself accepts stays as it is.

JSON reading must not notice any of this. As far as I know, Jackson picks up builder methods by annotation or by its default "with" prefix, and none of the new names has either, so the "blocks" key still binds only to the annotated method. For the same reason I avoid adding anything shaped like a getter on the entry or the builder, which could show up as an extra property. The two extractBlocks helpers currently return a raw List; since the edited list travels through them, I give them their element type, which is compatible with any caller treating them as raw.

I leave isValid alone. It checks only the entry's own fields, and making it look into the blocks is a separate decision with visible effects. Removing the last block leaves an empty list, not null, so code that asks for the size of the blocks still has a list to ask.

Tests should pin the ownership rules first: the caller's list unchanged after an append, an unmodifiable input list accepted, the source entry unchanged after edits through newBuilder, and two builds from one builder independent of each other. Then the positions: insertion at zero and at the count, refusal at minus one and just past the end with the builder unchanged, and moves in both directions. Finally, a list filled after blocks but before build still arrives complete when no block operation is used, and JSON with the four known keys reads as before.

@@ -4,7 +4,9 @@
  * "title" into the nested Builder and calls build(), and the private constructor pulls the fields
  * out through the extract helpers. Both that constructor and the copying Builder constructor pass
  * the block list through CollectionUtils.safeCopy. MapLegendBlock's constructor, by contrast,
- * keeps its builder's list reference. isValid() checks only this entry's own fields.
+ * keeps its builder's list reference. isValid() checks only this entry's own fields. The Builder
+ * can also edit the block list one block at a time; it does so on a list of its own, never on the
+ * caller's list or on that of an entry.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -13,7 +15,10 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A map content legend entry
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Blocks
+     * Blocks, in legend order. Use newBuilder() to derive an entry with other blocks.
      */
     public List<MapLegendBlock> getBlocks() {
         return mBlocks;
@@ -75,7 +80,7 @@
     /**
      * An "extract" method with package protection.
      */
-    static List extractBlocks(MapLegendEntry object) {
+    static List<MapLegendBlock> extractBlocks(MapLegendEntry object) {
         return object.mBlocks;
     }
 
@@ -100,6 +105,10 @@
         return object.mTitle;
     }
 
+    /**
+     * A builder that starts out with this entry's fields and blocks. Block edits made on it leave
+     * this entry as it is.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -114,13 +123,15 @@
         private String mIcon;
         private String mTitle;
         private List<MapLegendBlock> mBlocks;
+        private boolean mOwnsBlocks;
 
         public Builder() {}
 
         /**
          * Runs the entry's blocks through CollectionUtils.safeCopy before storing them, and
          * build() applies safeCopy again. The list behind a rebuilt entry therefore passes through
-         * that helper twice.
+         * that helper twice. The stored list is never edited in place: the first block edit copies
+         * it into a list owned by the builder.
          */
         public Builder(MapLegendEntry object) {
             mHelpKey = MapLegendEntry.extractHelpKey(object);
@@ -131,11 +142,79 @@
 
         /**
          * Keeps the caller's list reference; the safeCopy step happens later, in the entry's
-         * constructor.
+         * constructor. A block edit after this call copies the list first, so the caller's list is
+         * never changed and later changes to it no longer reach the builder.
          */
         @JsonProperty("blocks")
         public Builder blocks(List<MapLegendBlock> blocks) {
             mBlocks = blocks;
+            mOwnsBlocks = false;
+            return this;
+        }
+
+        /**
+         * Appends a block after the ones the builder already holds.
+         */
+        public Builder addBlock(MapLegendBlock block) {
+            Objects.requireNonNull(block, "block");
+            editableBlocks().add(block);
+            return this;
+        }
+
+        /**
+         * Appends all given blocks in their order. Null or an empty collection changes nothing, so
+         * the blocks of an entry that has none can be passed as they are.
+         */
+        public Builder addBlocks(Collection<MapLegendBlock> blocks) {
+            if (blocks == null || blocks.isEmpty()) {
+                return this;
+            }
+            for (MapLegendBlock block : blocks) {
+                Objects.requireNonNull(block, "block");
+            }
+            editableBlocks().addAll(blocks);
+            return this;
+        }
+
+        /**
+         * Inserts a block at the given position and shifts the following ones back. An index equal
+         * to the number of blocks appends.
+         */
+        public Builder insertBlock(int index, MapLegendBlock block) {
+            Objects.requireNonNull(block, "block");
+            checkBlockIndex(index, blockCount() + 1);
+            editableBlocks().add(index, block);
+            return this;
+        }
+
+        /**
+         * Puts a block in the place of the one at the given position.
+         */
+        public Builder replaceBlock(int index, MapLegendBlock block) {
+            Objects.requireNonNull(block, "block");
+            checkBlockIndex(index, blockCount());
+            editableBlocks().set(index, block);
+            return this;
+        }
+
+        /**
+         * Drops the block at the given position. Dropping the last one leaves an empty list.
+         */
+        public Builder removeBlock(int index) {
+            checkBlockIndex(index, blockCount());
+            editableBlocks().remove(index);
+            return this;
+        }
+
+        /**
+         * Moves a block to another position; toIndex is the position it has afterwards.
+         */
+        public Builder moveBlock(int fromIndex, int toIndex) {
+            checkBlockIndex(fromIndex, blockCount());
+            checkBlockIndex(toIndex, blockCount());
+            List<MapLegendBlock> blocks = editableBlocks();
+            MapLegendBlock moved = blocks.remove(fromIndex);
+            blocks.add(toIndex, moved);
             return this;
         }
 
@@ -157,14 +236,44 @@
             return this;
         }
 
+        /**
+         * The builder stays usable afterwards. Its list counts as shared from here on, so a later
+         * block edit works on a fresh copy and cannot reach the entry returned here.
+         */
         public MapLegendEntry build() {
+            mOwnsBlocks = false;
             return new MapLegendEntry(this);
         }
 
         /**
+         * The list that block edits may change. Copies the current list unless the builder already
+         * owns it, and starts an empty one when there is none.
+         */
+        private List<MapLegendBlock> editableBlocks() {
+            if (!mOwnsBlocks) {
+                mBlocks = mBlocks == null
+                        ? new ArrayList<MapLegendBlock>()
+                        : new ArrayList<MapLegendBlock>(mBlocks);
+                mOwnsBlocks = true;
+            }
+            return mBlocks;
+        }
+
+        private int blockCount() {
+            return mBlocks == null ? 0 : mBlocks.size();
+        }
+
+        private void checkBlockIndex(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException(
+                        "Block index " + index + ", block count " + blockCount());
+            }
+        }
+
+        /**
          * An "extract" method with package protection.
          */
-        static List extractBlocks(Builder object) {
+        static List<MapLegendBlock> extractBlocks(Builder object) {
             return object.mBlocks;
         }
 
